Most of the longbow tests check a single point and say nothing about what lies around it. Nothing shows how speed grows between the 2-tick failure, the 20-tick shot and the 40-tick cap, or that drawing past the cap stays capped. Damage and knockback are checked at only one enchantment level. Failed shots are not shown to spare the bow's durability. Creative and the ammo-saving enchantment are not checked for durability or the use stat. The model properties are not checked before drawing or after release. Cover these outcomes so that the bow's shot behaviour is pinned down.

The tests drive the fire dragonbone longbow through `shoot`, which starts using the main hand, ticks, releases, finds the spawned arrow and removes it from the world. Each test then checks a handful of values. Taken together they give single points: 20 ticks gives speed 3.5 and damage 8.0 without a critical, 40 ticks gives 1.25 × 3.5 with a critical, and 2 ticks gives nothing. The speed curve between and beyond those points is not checked. A bow that jumped straight from nothing to 3.5, or kept accelerating past 40 ticks, would still pass.

The speed cap test is the clearest gap. Its name says the speed is capped, but it fires one arrow at exactly 40 ticks. Reaching 4.375 at 40 ticks does not show a cap; it only shows the value at that moment. I give it two arrows and fire a second shot at 80 ticks. That shot must still measure 1.25 × 3.5 within 1e-4 and still be critical. Only then does the test show what its name claims. The comment grows by a sentence to say this.

The phrase "only the cap is critical" rests on a single comparison with the 20-tick shot from another test. I add a test that fires four arrows in turn at 10, 15, 20 and 30 ticks. Each shot must be strictly faster than the one before. None may be critical, and each keeps base damage 8.0. The 20-tick shot must again measure 3.5. After the loop, the last speed, from 30 ticks, must lie above 3.5 and below 4.375. That last bound assumes the cap is not reached before 40 ticks, which probably holds given that 20 ticks gives 3.5 and 40 gives 4.375. The test also checks the totals: four shots give a use stat of 4 and 4 durability points. The fourth arrow empties the stack, so the inventory list ends up empty, the same removal the first test already relies on.

I use a loop over an int array rather than four copies of the same block. The failure message names the tick count and both speeds, so a break in the curve says where it happened. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` come from the JUnit assertions the file already imports statically, so no new import is needed.

Enchantment scaling has the same single-point problem. The first test stacks field_185309_u at level 2, field_185310_v at level 1 and field_185311_w at level 1. It sees damage go from 8.0 to 9.5 and knockback 1. That one case fits many formulas. The damage change most probably comes from field_185309_u, giving 0.5 per level plus 0.5. The knockback probably comes from field_185310_v at its level. A second test pins both. Level 1 of field_185309_u must give 9.0 with knockback 0, and level 5 must give 11.0. Level 2 of field_185310_v alone must give knockback 2 with damage left at 8.0.

Those cases need a clean bow each time, because `func_77966_a` adds an enchantment rather than replacing its level. I call `Game.hold(player, weapons.LONGBOW_FIRE_DRAGONBONE)` again, as `start` does. That probably puts a fresh stack in the main hand, and it reassigns `bow`, so the durability checks follow the new stack, while `used()` still reads the stat for the same item. The test only asserts damage and knockback, so the per-item stat does not matter there. Three arrows cover the three shots.

I considered checking the fire value without field_185311_w. I leave it out: the bow's trait line is "flamed_bow", and I do not know from these tests whether the trait ignites arrows by itself. Knockback 0 without field_185310_v, by contrast, follows directly from the first test's pattern.

The first test also stops one step short. After the second shot, it confirms the ammo is gone and the stat is 2. It never says the bow took a second durability point, or that the enchantments leave speed and the critical flag alone. I add a bow damage of 2, a speed of 3.5 and a non-critical arrow for that shot, and extend the comment to match.

Failed shots need the opposite check. `withoutAmmoNothingIsShot` and `belowATenthOfSpeedNothingHappens` both assert that the stat stays 0, but neither looks at `bow.getDamage()`. A bow that spent durability on every release, shot or not, would pass both. Each now asserts damage 0.

Each failed-shot test also gains a follow-up that shows the bow is not left stuck. In the no-ammo test, one arrow is added after the empty shot. A 20-tick draw must then give an arrow at 3.5 and a stat of 1. In the short-draw test, the same untouched arrow fired with a 20-tick draw must measure 3.5, and the stat must become 1.

The creative test checks pickup and zero damage in creative, then pickup and kept ammo with field_185312_x. It misses two things. One is the stat in creative, which should still count the shot, as a vanilla bow awards it regardless of game mode. The other is that field_185312_x spares the arrow but not the bow. After the creative shot the stat must be 1. After the shot with field_185312_x, the bow must show 1 durability point and the stat 2. The kept stack must stay in the inventory list, so its size must be 1. The comment is rewritten so it no longer implies durability is spared in both cases.

The model property check reads pulling 1.0 and pull 0.5 after 5 ticks of draw. A property that always returned 1.0 would pass. I read both properties before the draw, where they must be 0.0, because nothing is in use yet. After the 5-tick reading, I release with `func_184597_cx` and check that pulling falls back to 0.0. No arrows are in that test's inventory, so the release spawns nothing and leaves the later material checks untouched. The comment above the block now describes all three moments.

Two examples make the change concrete. Today, `shoot(40)` followed by nothing proves only 4.375 at 40 ticks. With the new lines, `shoot(80)` on the second arrow must also give 4.375 and a critical, so a bow still accelerating at 80 ticks would fail. Today, damage 9.5 with three enchantments is the only damage point. With the new test, field_185309_u alone must give 9.0 at level 1 and 11.0 at level 5. A formula of, say, 0.75 per level with no base bonus would fail at both.

No existing assertion is removed or loosened, and `shoot`, `speed` and `used` stay as they are. Every new call is already used in the file in the same form: the arrow item, the `Enchantments` fields, `Game.hold`, the model property lookup, the player's use and release methods, and `bow.getDamage()`. The only list method new to the file is `size()` on the inventory list.

@@ -93,16 +93,20 @@
         assertEquals(1, used());
 
         // The three enchantments raise the next arrow's damage from 8.0 to 9.5 and give it
-        // knockback 1 and fire 2000. That shot spends the last arrow, so the emptied stack leaves
-        // the inventory list.
+        // knockback 1 and fire 2000, while speed stays 3.5 without a critical. That shot spends
+        // the last arrow, so the emptied stack leaves the inventory list, and it takes a second
+        // durability point from the bow.
         bow.func_77966_a(Enchantments.field_185309_u, 2);
         bow.func_77966_a(Enchantments.field_185310_v, 1);
         bow.func_77966_a(Enchantments.field_185311_w, 1);
         arrow = shoot(20);
+        assertEquals(3.5, speed(arrow), 1e-4);
+        assertFalse(arrow.critical);
         assertEquals(9.5, arrow.func_70242_d(), 1e-6);
         assertEquals(1, arrow.knockback);
         assertEquals(2000, arrow.fire);
         assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+        assertEquals(2, bow.getDamage());
         assertEquals(2, used());
     }
 
@@ -123,11 +127,16 @@
         Item item = bow.func_77973_b();
         assertEquals("item.jaldevio.longbow_fire_dragonbone", item.func_200295_i(bow).getString());
 
-        // After 5 ticks of draw, the pulling property reads 1.0 and pull reads 0.5.
+        // Before the draw both properties read 0.0. After 5 ticks of draw, the pulling property
+        // reads 1.0 and pull reads 0.5, and once the bow is released pulling drops back to 0.0.
+        assertEquals(0.0F, ItemModelsProperties.func_239417_a_(item, new ResourceLocation("pulling")).call(bow, null, player));
+        assertEquals(0.0F, ItemModelsProperties.func_239417_a_(item, new ResourceLocation("pull")).call(bow, null, player));
         player.func_184598_c(Hand.MAIN_HAND);
         Game.tick(5);
         assertEquals(1.0F, ItemModelsProperties.func_239417_a_(item, new ResourceLocation("pulling")).call(bow, null, player));
         assertEquals(0.5F, ItemModelsProperties.func_239417_a_(item, new ResourceLocation("pull")).call(bow, null, player));
+        player.func_184597_cx();
+        assertEquals(0.0F, ItemModelsProperties.func_239417_a_(item, new ResourceLocation("pulling")).call(bow, null, player));
 
         // Enchantability 20 and durability 1660 come from FIRE_DRAGONBONE, which repairs with
         // DRAGON_BONE and rejects the fire ingot.
@@ -139,19 +148,27 @@
 
     @Test
     void withoutAmmoNothingIsShot() {
-        // With no arrows, nothing is spawned and the use stat stays 0.
+        // With no arrows, nothing is spawned, the use stat stays 0 and the bow takes no damage.
+        // Once an arrow arrives, the same full draw fires normally.
         assertNull(shoot(20));
         assertEquals(0, used());
+        assertEquals(0, bow.getDamage());
+
+        player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151032_g, 1));
+        assertEquals(3.5, speed(shoot(20)), 1e-4);
+        assertEquals(1, used());
     }
 
     @Test
     void creativeOrInfinityUsesNoAmmo() {
-        // In creative, the arrow can only be picked up in creative and the bow takes no damage.
-        // With enchantment field_185312_x, the single arrow is kept and pickup is restricted the
-        // same way.
+        // In creative, the arrow can only be picked up in creative and the bow takes no damage,
+        // though the use stat still counts the shot. With enchantment field_185312_x, the single
+        // arrow is kept in the inventory and pickup is restricted the same way, but outside
+        // creative the bow still loses one durability point and the stat rises to 2.
         player.field_71075_bZ.field_75098_d = true;
         assertEquals(PickupStatus.CREATIVE_ONLY, shoot(20).field_70251_a);
         assertEquals(0, bow.getDamage());
+        assertEquals(1, used());
 
         player.field_71075_bZ.field_75098_d = false;
         ItemStack arrows = new ItemStack(Items.field_151032_g, 1);
@@ -159,26 +176,88 @@
         bow.func_77966_a(Enchantments.field_185312_x, 1);
         assertEquals(PickupStatus.CREATIVE_ONLY, shoot(20).field_70251_a);
         assertEquals(1, arrows.func_190916_E());
+        assertEquals(1, player.field_71071_by.field_70462_a.size());
+        assertEquals(1, bow.getDamage());
+        assertEquals(2, used());
     }
 
     @Test
     void speedIsCappedAndOnlyTheCapIsCritical() {
         // Forty ticks reach the cap of 1.25 × 3.5 = 4.375, the multiplier the tooltip shows. The
-        // 20-tick shot at 3.5 was not critical, so only the capped shot is.
-        player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151032_g, 1));
+        // 20-tick shot at 3.5 was not critical, so only the capped shot is. Drawing twice as long
+        // gives no more speed: the 80-tick shot stays at the cap and stays critical.
+        player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151032_g, 2));
         AbstractArrowEntity arrow = shoot(40);
         assertEquals(1.25 * 3.5, speed(arrow), 1e-4);
         assertTrue(arrow.critical);
+
+        arrow = shoot(80);
+        assertEquals(1.25 * 3.5, speed(arrow), 1e-4);
+        assertTrue(arrow.critical);
+    }
+
+    @Test
+    void speedGrowsWithDrawBelowTheCap() {
+        // Each longer draw between the too-short 2 ticks and the 40-tick cap shoots faster than
+        // the one before, keeps damage 8.0 and is not critical. The 20-tick shot is 3.5 and the
+        // 30-tick shot lies between 3.5 and the cap. Each of the four shots spends an arrow,
+        // counts once in the stat and costs one durability point.
+        ItemStack arrows = new ItemStack(Items.field_151032_g, 4);
+        player.field_71071_by.field_70462_a.add(arrows);
+        double previous = 0;
+        for (int ticks : new int[] {10, 15, 20, 30}) {
+            AbstractArrowEntity arrow = shoot(ticks);
+            double speed = speed(arrow);
+            assertTrue(speed > previous, ticks + " ticks gave " + speed + " after " + previous);
+            assertFalse(arrow.critical, ticks + " ticks gave a critical arrow");
+            assertEquals(8.0, arrow.func_70242_d(), 1e-6);
+            if (ticks == 20) {
+                assertEquals(3.5, speed, 1e-4);
+            }
+            previous = speed;
+        }
+        assertTrue(previous > 3.5 && previous < 1.25 * 3.5, "30 ticks gave " + previous);
+        assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+        assertEquals(4, used());
+        assertEquals(4, bow.getDamage());
+    }
+
+    @Test
+    void enchantmentLevelsScaleDamageAndKnockback() {
+        // field_185309_u at level 2 gave 9.5, so each level adds 0.5 on top of a 0.5 bonus:
+        // level 1 gives 9.0 and level 5 gives 11.0, both without knockback. field_185310_v alone
+        // sets the knockback to its level and leaves damage at 8.0.
+        player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151032_g, 3));
+        bow.func_77966_a(Enchantments.field_185309_u, 1);
+        AbstractArrowEntity arrow = shoot(20);
+        assertEquals(9.0, arrow.func_70242_d(), 1e-6);
+        assertEquals(0, arrow.knockback);
+
+        bow = Game.hold(player, weapons.LONGBOW_FIRE_DRAGONBONE);
+        bow.func_77966_a(Enchantments.field_185309_u, 5);
+        arrow = shoot(20);
+        assertEquals(11.0, arrow.func_70242_d(), 1e-6);
+        assertEquals(0, arrow.knockback);
+
+        bow = Game.hold(player, weapons.LONGBOW_FIRE_DRAGONBONE);
+        bow.func_77966_a(Enchantments.field_185310_v, 2);
+        arrow = shoot(20);
+        assertEquals(8.0, arrow.func_70242_d(), 1e-6);
+        assertEquals(2, arrow.knockback);
     }
 
     @Test
     void belowATenthOfSpeedNothingHappens() {
         ItemStack arrows = new ItemStack(Items.field_151032_g, 1);
         player.field_71071_by.field_70462_a.add(arrows);
-        // Two ticks of draw are too short: no arrow is fired, the ammo is untouched and the stat
-        // stays 0.
+        // Two ticks of draw are too short: no arrow is fired, the ammo is untouched, the stat
+        // stays 0 and the bow takes no damage. The same arrow then fires on a full 20-tick draw.
         assertNull(shoot(2));
         assertEquals(1, arrows.func_190916_E());
         assertEquals(0, used());
+        assertEquals(0, bow.getDamage());
+
+        assertEquals(3.5, speed(shoot(20)), 1e-4);
+        assertEquals(1, used());
     }
 }
